Screen reader users get far less from a talent view than sighted players do. The spoken text gives only the name and progress, so nothing says that a talent needs points spent first, depends on another talent, or offers several entries. Unlocking a perk reduces the text to the bare name, losing even the progress. The spoken text should cover progress, requirements and each distinct entry, whatever order the view is set up in and after unlocking. A locked perk should keep saying only "Perk Locked", even if its talent is set while it is locked.

The accessibility text of this view is written in three separate spots, and each one knows only part of the story. setTalent writes the display name followed by the stacks over the maximum. setLocked writes "Perk Locked" in one branch and the bare display name in the other. The methods that receive the requirement and the entries, namely setRequiredTalent, setPointsNeeded and addEntry, store their values and never touch the text. The class comment even says so: the class only stores them.

That matters because the stored values decide whether a tap does anything. The talent screen compares the player's total against pointsNeeded and a parent's stacks against requiredTalentStacks, and the learn dialog explains a missing parent talent. A sighted player can probably work some of this out from the layout of the tree. Someone using a screen reader hears a name and a fraction, and has to open talents one by one to find out what stands in the way.

Take a talent shown as Focus with 0 of 3 stacks, a requirement of 5 points, and a required talent shown as Shadow whose maximum is 2. Today the view says "Focus, 0/3" whatever else is set on it. With the new lines it says "Focus, 0/3, requires 5 points and Shadow at 2 stacks". If two entries, Patterns and Embers, are added as well, the text goes on with ", options: Patterns, Embers". A talent with no requirement and no entries still says exactly "Focus, 0/3", so the common case reads as it does now.

The unlocking case is a smaller fault with the same cause. Suppose Focus has 2 of 5 stacks and setLocked(false) runs after setTalent. The first call writes "Focus, 2/5" and the second replaces it with "Focus", so the progress is gone. This happens even if the view was never locked, because the else branch runs on every false. The fragments pass the result of a row check straight into setLocked, so false is an ordinary argument and the loss is probably common.

The cause in both cases is that each method writes the whole text from whatever it happens to hold. I could append a phrase in each setter to the current description, but then calling setPointsNeeded twice would speak two requirements, and a later setTalent would wipe them all. Building the text in one place from the stored fields avoids both problems. The setters store their value and then ask for a rebuild, and the result depends only on the state and not on the history.

Another possibility is to compute the text on demand by overriding getContentDescription. That would always be current, but it would also silently ignore any description that outside code sets on the view, which works today. I prefer to keep using setContentDescription and rebuild when a setter runs. The cost is that writing a public field directly, or changing the talent's stacks later, does not alter the text until the next setter call. The comment on the new method says this plainly.

Order of calls needs care, because nothing forces setTalent to come before the requirement setters. Today setPointsNeeded works perfectly well on a view without a talent, and it has to go on doing so. The rebuild therefore stops when there is no talent yet, and setTalent picks up whatever has been stored by then. addEntry has a parameter that is also called talent, but the rebuild is a separate method and reads the field, so an entry cannot be mistaken for the view's own talent.

The locked state comes first, before the check for a missing talent, since setLocked(true) can be called on an empty view and must still give "Perk Locked". Putting it first also keeps a later setPointsNeeded or addEntry from replacing that text with the details of a perk the player cannot use yet. One result does change here: setTalent on a locked view overwrites the text with the name and progress today, and from now on the view keeps saying "Perk Locked". That agrees with the locked field. The talent's icon is still drawn by setTalent in that case, as before.

Unlocking without a talent still fails as it does now. The rebuild returns quietly, but the next statement asks the missing talent for its icon and throws the same kind of exception. I do not want to hide that mistake behind a half-initialised view. I also leave the counter's visibility alone on unlocking, as the comment there already states, because this work is about what is spoken and not about what is drawn.

The wording states requirements as facts about the talent and does not claim that they are unmet. The view knows pointsNeeded but not how many points the player has spent, so "requires 5 points" remains true after the points are there, while "locked until" would not. Points and parent talent are joined with "and", since both can be set on one view. Counts of one need the singular, so a parent with a maximum of 1 reads "at 1 stack". A pointsNeeded of zero, the default for the field, adds nothing.

The list of entries keeps duplicates, and I do not change that, because other code reads the list. Hearing the same option twice is only noise, though, so the spoken text skips a pair that has already occurred earlier in the list. The comparison covers both the name and the display name, which means that two different talents with the same label are both spoken. The phrases are plain English literals, in line with the existing "Perk Locked".

A test should pin the text for a plain talent, for points alone, for a parent alone and for both, with the setters called before and after setTalent to prove that order makes no difference. It should also check that setLocked(false) keeps the progress, that a locked view says "Perk Locked" after every setter, and that adding the same entry twice speaks it once while the list holds two pairs. It still has to be checked whether any screen sets its own description on these views before calling a setter, since a rebuild would now replace it.

@@ -3,7 +3,8 @@
  * into this frame. setTalent stores the talent and fills the icon and the accessibility text, then
  * updateStackDisplay paints the greyed zero-stack state. setLocked swaps in a lock image, and when
  * unlocking it reads the stored talent, so setTalent must come first. The remaining fields hold
- * requirement and entry data for other code to read; this class only stores them.
+ * requirement and entry data for other code to read; this class also speaks them as part of the
+ * accessibility text, which is rebuilt whenever one of the setters or addEntry runs.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.talent;
 
@@ -48,6 +49,7 @@
             talentEntries = new ArrayList<>();
         }
         talentEntries.add(new Pair<>(talent.getName(), talent.getDisplayName()));
+        refreshDescription();
     }
 
     public TalentView(Context context, AttributeSet attrs) {
@@ -68,9 +70,8 @@
         }
         this.talent = talent;
 
-        // Gives screen readers the current progress; a talent with 2 of 5 stacks reads as its
-        // display name followed by ", 2/5".
-        setContentDescription(talent.getDisplayName() + ", " + talent.getStacks() + "/" + talent.getMaxStacks());
+        // Also speaks requirements and entries that were stored before the talent arrived.
+        refreshDescription();
 
         iconView.setImageResource(talent.getIcon());
         updateStackDisplay();
@@ -97,15 +98,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshDescription();
 
         if (locked) {
-            setContentDescription("Perk Locked");
             iconView.setImageResource(R.drawable.locked);
             stackView.setVisibility(GONE);
         } else {
             // Unlocking reads the stored talent, so setTalent must have run; the counter's
             // visibility is left as it is.
-            setContentDescription(talent.getDisplayName());
             iconView.setImageResource(talent.getIcon());
         }
     }
@@ -115,6 +115,7 @@
         this.requiredTalentDisplayName = requiredTalent.getDisplayName();
         // Stores the required talent's maximum stacks, not its current count.
         this.requiredTalentStacks = requiredTalent.getMaxStacks();
+        refreshDescription();
     }
 
     public Talent getTalent() {
@@ -123,6 +124,74 @@
 
     public void setPointsNeeded(int pointsNeeded) {
         this.pointsNeeded = pointsNeeded;
+        refreshDescription();
+    }
+
+    /**
+     * Rebuilds the text that screen readers speak from the stored state, so the setters can run in
+     * any order. Writing the public fields directly, or changing the talent's stacks, does not
+     * alter the text until the next setter call.
+     */
+    private void refreshDescription() {
+        // Comes first: a locked perk says nothing else, with or without a talent.
+        if (locked) {
+            setContentDescription("Perk Locked");
+            return;
+        }
+        // Requirements and entries may be stored before the talent; setTalent speaks them then.
+        if (talent == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        // A talent with 2 of 5 stacks reads as its display name followed by ", 2/5".
+        description.append(talent.getDisplayName()).append(", ")
+                .append(talent.getStacks()).append("/").append(talent.getMaxStacks());
+        appendRequirements(description);
+        appendEntries(description);
+        setContentDescription(description.toString());
+    }
+
+    // States what the talent requires, not whether it is met: the view does not know the player's
+    // points.
+    private void appendRequirements(StringBuilder description) {
+        boolean needsPoints = pointsNeeded > 0;
+        boolean needsTalent = requiredTalentName != null;
+        if (!needsPoints && !needsTalent) {
+            return;
+        }
+
+        description.append(", requires ");
+        if (needsPoints) {
+            description.append(countOf(pointsNeeded, "point"));
+        }
+        if (needsPoints && needsTalent) {
+            description.append(" and ");
+        }
+        if (needsTalent) {
+            description.append(requiredTalentDisplayName).append(" at ")
+                    .append(countOf(requiredTalentStacks, "stack"));
+        }
+    }
+
+    private void appendEntries(StringBuilder description) {
+        if (talentEntries == null) {
+            return;
+        }
+
+        String separator = ", options: ";
+        for (int i = 0; i < talentEntries.size(); i++) {
+            Pair<String, String> entry = talentEntries.get(i);
+            // The list keeps duplicates, but each entry is spoken only once.
+            if (talentEntries.indexOf(entry) == i) {
+                description.append(separator).append(entry.second);
+                separator = ", ";
+            }
+        }
+    }
+
+    private static String countOf(int count, String singular) {
+        return count + " " + (count == 1 ? singular : singular + "s");
     }
 
 }
